The web screen tests only check the older route by which a page reaches an app object. Below Android 4.2 the object is answered through a prompt. Nothing checks what happens from 4.2 on, where the object should be handed to the engine's own bridge. The test Bridge would also not work on that route: its method lacks the marking the engine needs before it exposes a method. The SDK-faking setup sits inline in one test, so covering a second level would mean copying it. Both sides of the 4.2 boundary should be covered, with the faking written once.

The prompt-route test opens the orders screen and takes the WebViewExtension by its view id. It saves Build.VERSION.SDK_INT and uses ReflectionHelpers to set the static field to JELLY_BEAN. Inside a try it calls addJavaScriptBridgerInterface with a new Bridge under the name "app", and the finally block puts the saved level back. It then asserts that the shadow web view holds no engine interface named "app". Last, it sends the chrome client a MyApp: prompt and expects "上海市" back in the JsPromptResult.

That pins down one side of a branch, and the test's name states the branch: before Android 4.2 the object goes through the prompt and not the engine bridge. The other side, JELLY_BEAN_MR1 and later, is never exercised. If the extension's level check started one level late, or if it stopped registering the engine bridge, or registered a different object than the one passed in, every current test would still pass. Because the registration runs at a faked level, the check is probably a plain comparison of SDK_INT when the object is registered. A boundary like that is worth pinning on both sides.

The Bridge also has a real gap for the newer route. Its city method is a plain public method. From Android 4.2 the engine exposes to pages only methods marked with android.webkit.JavascriptInterface. So a Bridge handed to the engine bridge would show the page an object with no callable city. The prompt route probably calls the method by reflection and does not care about the annotation, which is why the current test gets away without it. I will mark city with @JavascriptInterface so that Bridge works on both routes. The annotation only adds metadata, so the existing prompt test should behave the same.

The faking is the awkward part. The save, set, try, register and restore-in-finally sequence plus its comments is about a dozen lines. A second test at another level would have to copy all of it, including the comment about why the restore sits in finally. I will move it into a private static helper that takes the level, the WebViewExtension and the Bridge, and registers the bridge under "app" while SDK_INT reads that level. The comments about the registration alone running at the faked level, and about the restore in finally, move into the helper with it. The old test then calls the helper with JELLY_BEAN, and its assertions stay exactly as they are. The new test calls it with JELLY_BEAN_MR1.

I considered a JUnit rule or a @Before/@After pair that fakes the level for a whole test. That would run the prompt and the assertions at the faked level too. The existing comment makes the point that only the registration runs faked, so the route is fixed at registration time. The helper keeps that property and a test-wide rule would lose it. A Robolectric @Config(sdk = ...) per test is also possible. But it changes the whole emulated platform, and the runner would need those SDK jars. Faking only the field matches what the file already does.

The helper's Bridge parameter is typed as Bridge and not Object. The file only ever passes a Bridge to addJavaScriptBridgerInterface, and I should not assume the extension's parameter type beyond what that call shows. It registers under the fixed name "app", the name both tests and the prompt message use, so callers do not repeat it.

The new test opens the same orders screen with the same title and LIST URL. It creates one Bridge, keeps a reference, and registers it at JELLY_BEAN_MR1 through the helper. It then asserts with assertSame that the shadow's getJavascriptInterface("app") returns that exact object. assertNotNull would accept a wrapper or some other registered object. assertSame states that the page reaches the very object the app gave. assertSame is a new static import next to the other Assert imports, and JavascriptInterface is a new android.webkit import.

In the current test the level is 16 (JELLY_BEAN) and getJavascriptInterface("app") is null. The prompt "MyApp:{\"obj\":\"app\",\"func\":\"city\",\"args\":[]}" returns true and the result string is "上海市". After the change that test gives the same values through the helper. In the new test the level during registration is 17 (JELLY_BEAN_MR1), and getJavascriptInterface("app") should return the registered Bridge itself. The two levels are adjacent, so together the tests pin the boundary exactly. A check written as greater than 17 would fail the new test, and one written as 16 or above would fail the old one.

I am deliberately not asserting what the chrome client does with a MyApp: prompt after a 4.2+ registration. Whether the extension still answers prompts for objects it gave to the engine bridge is a choice I cannot infer from the tests. Guessing it would pin behaviour nobody has stated. The new test checks only what the route split promises: from 4.2 the object is on the engine bridge.

One edge to watch is the real SDK level Robolectric runs at. The helper always restores the value it read before faking, so later tests see the real level whatever it is. The restore stays in a finally block, so a throw from the registration cannot leak the faked level into later tests. The assertions after registration run at the real level, as before.

The file's header comment says the tests cover "the prompt route to a page object below Android 4.2". After the change that is incomplete. I will reword it to cover both routes: the prompt below Android 4.2 and the engine bridge from 4.2 on. The comment on Bridge's city method says city's return value is what the prompt result must carry. That stays true, and I will add a short note on why city is annotated. The existing test's comment about the route being fixed at registration moves into the helper's javadoc, and a shorter pointer stays at the call site so that test still reads on its own.

No production code, names used elsewhere, or existing assertions change. The prompt test keeps its null check, its true return and its "上海市" result. The other two tests are untouched.

@@ -4,7 +4,8 @@
  * WebViewClient and WebChromeClient callbacks directly, as the engine would. They cover the page
  * title replacing the model's, dialer links, back stepping through history before finishing, and
  * the error view with its retry. They also cover dztraffic links that open a bill or hand a
- * car-type choice back to the caller, and the prompt route to a page object below Android 4.2.
+ * car-type choice back to the caller, and how a page reaches an object the app gives it: through
+ * the prompt below Android 4.2, and through the engine's own bridge from Android 4.2 on.
  * open builds each screen from a model put in the intent under WebActivity.DATA_MODEL.
  */
 package com.welsavio.dzzc;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -146,8 +149,10 @@
     public static class Bridge {
         /**
          * The method the prompt message names. Its return value is what the prompt result must
-         * carry.
+         * carry. It is marked @JavascriptInterface because from Android 4.2 the engine bridge
+         * exposes only marked methods to a page; the prompt route does not need the mark.
          */
+        @JavascriptInterface
         public String city() {
             return "上海市";
         }
@@ -156,17 +161,9 @@
     @Test
     public void beforeAndroid42AnObjectForThePageIsReachedThroughThePromptNotTheEngineBridge() {
         WebViewExtension web = (WebViewExtension) open("我的订单", LIST).findViewById(R.id.webView);
-        int sdk = Build.VERSION.SDK_INT;
-        // Only the registration runs at the faked level, and the prompt below runs at the real
-        // one. The route is therefore fixed when the object is registered.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN);
-        try {
-            web.addJavaScriptBridgerInterface(new Bridge(), "app");
-        } finally {
-            // The static field is restored in finally, so a throw during registration cannot leave
-            // the faked level for later code.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // Only the registration runs at the faked level (see registerAt), and the prompt below
+        // runs at the real one. The route is therefore fixed when the object is registered.
+        registerAt(Build.VERSION_CODES.JELLY_BEAN, web, new Bridge());
         // No engine bridge was added, so pages can reach the object only through the prompt.
         assertNull(shadowOf(web).getJavascriptInterface("app"));
         // The result's receiver does nothing; the answer is read back with getStringResult.
@@ -175,6 +172,34 @@
         // empty argument list. Returning true means the chrome client took the prompt.
         assertTrue(shadowOf(web).getWebChromeClient().onJsPrompt(web, LIST, "MyApp:{\"obj\":\"app\",\"func\":\"city\",\"args\":[]}", "", result));
         assertEquals("上海市", result.getStringResult());
+    }
+
+    @Test
+    public void fromAndroid42AnObjectForThePageIsAddedAsAnEngineBridge() {
+        WebViewExtension web = (WebViewExtension) open("我的订单", LIST).findViewById(R.id.webView);
+        Bridge bridge = new Bridge();
+        // JELLY_BEAN_MR1 is Android 4.2, one level above the one the prompt test registers at, so
+        // the two tests together pin the level at which the route changes.
+        registerAt(Build.VERSION_CODES.JELLY_BEAN_MR1, web, bridge);
+        // The engine bridge holds the very object registered, under the name the page uses.
+        assertSame(bridge, shadowOf(web).getJavascriptInterface("app"));
+    }
+
+    /**
+     * Registers bridge on web under the name app while SDK_INT reads sdk. Only the registration
+     * runs at the faked level, and everything after it runs at the real one, so the route a page
+     * takes to the object is fixed when the object is registered.
+     */
+    private static void registerAt(int sdk, WebViewExtension web, Bridge bridge) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            web.addJavaScriptBridgerInterface(bridge, "app");
+        } finally {
+            // The static field is restored in finally, so a throw during registration cannot leave
+            // the faked level for later code.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
     }
 
     private static WebActivity open(String title, String url) {
